The month pager works out its months from the clock each time it needs one, so a view left open across the turn of a month ends up with pages and positions that disagree. Pages built after the change are shifted by a month, and showDate lands one page off from the selection it marks. Dates outside the roughly twenty years the pager covers, impossible days such as 31 February, and months outside 0 to 11 get a selection that no page can show. The month range should stay fixed for the life of the view. showDate should always end on a real, visible day, and callers should be able to read which day it selected.

The pager has 240 pages with CENTER at 120, and every mapping between a page and a month is measured from "now". monthView builds the Calendar for a missing page from Calendar.getInstance(), sets the day to 1 and adds position - CENTER months. showDate also reads Calendar.getInstance() to compute CENTER + (year - today year) * 12 + month - today month. Both assume the current month at call time is the same one the pager had when it was built. Nothing keeps that true.

Take a view built on 31 January 2025, so page 120 is January 2025 and is cached in monthViews. After midnight the clock reads February. When the user swipes to page 121 and it was not cached yet, monthView computes February + 1 = March, and February is skipped. If ScheduleLayout then calls showDate(2025, 1, 10), the page is 120 + 0 + 1 - 1 = 120. That page still holds the January MonthView, while select stores 10 February. The user sees January with nothing marked. A long-lived screen such as the attendance card can stay open that long, so this is a real risk.

The fix is to take the anchor month once, in the two-argument constructor, and derive everything from it. I add final fields baseYear and baseMonth, set from the same Calendar that already gives the initial selection. The one-argument constructor delegates through this(context, null), so the final assignment happens exactly once. Then I add two small private helpers. monthAt(position) returns the first day of the month at a page: a cleared Calendar set to baseYear, baseMonth, 1, moved by position - CENTER months. pageOf(year, month) is the inverse arithmetic. monthView uses monthAt, and showDate uses pageOf. A page built late then always agrees with the pages built early, and showDate always agrees with both.

One could instead refresh the anchor and rebuild all pages when the month changes. That would move the user's current page under them and would need some clock-change hook. A fixed anchor is simpler and matches the existing comment, which says the pager starts at the current month. "Current" now means current when the view was built. I reword the COUNT comment and the file header to say this.

The second weakness is in showDate's handling of dates the pager cannot show. If the page comes out below 0 or at COUNT or above, ViewPager clamps the item into range. The select calls around setCurrentItem still store the raw target, though. With base January 2025, showDate(2040, 5, 15) gives 120 + 15 * 12 + 5 = 305. The pager stops at page 239, December 2034, but the selection is 15 June 2040, so no live MonthView marks anything. The outer listener hears nothing either, by design, so the caller gets no sign that it went wrong.

I make showDate pull such targets to the nearest end of the window. A date before page 0 becomes the first day of that month. A date after page COUNT - 1 becomes the last day of that month. In the example, page 239 is base plus 119 months, December 2034, and the day becomes 31, so the view shows and marks 31 December 2034. The earliest page is January 2015, and something like showDate(2000, 3, 4) selects 1 January 2015.

Inside the window, the day is a similar problem. showDate(2025, 1, 31) first selects 31 February. The page listener, if the page really changes, clamps it to min(31, 28) = 28. The second select then puts back 31 February, a day MonthView cannot draw. The swipe path already clamps the day to the month length, so showDate should do the same and select 28 February. I use getActualMaximum on the month Calendar for the upper bound and 1 for the lower, so a day of 0 or a negative day becomes the 1st instead of being passed through. For out-of-range months I follow Calendar's own rollover. A cleared lenient Calendar set to (year, month, 1) turns month 12 into January of the next year and month -1 into December of the previous one. The year and month I then select are read back from monthAt(page), so the stored values are always a real year and a 0-based month.

After these changes showDate may select a different day from the one passed in, and it still does not notify the listener. I add public getters for the selected year, month and day, so a caller can read where the view ended up. This also covers taps and swipes, which already update selYear, selMonth and selDay through select. The new names are purely additive. setOnCalendarClickListener, showDate and refreshMarks keep their signatures. For a valid date inside the window, on a view whose month has not changed since it was built, showDate computes the same page as before and selects the same day.

The order inside showDate stays as it was: select the target, save and clear the listener, setCurrentItem, select again, restore the listener. The only difference is that the target is normalised first, so both select calls and the page listener's clamp work from a real date. The listener's clamp now also agrees with the final select. When the target is already a valid day of the target month, min(selDay, month length) equals it. The second select stays as a guard and does no harm.

onPageSelected keeps building its own Calendar from view.getYear() and view.getMonth(). Those come from a MonthView whose month now always comes from monthAt, so there is no drift left there, and I leave that code alone. refreshMarks and the destroyItem bookkeeping do not touch dates at all.

A test should pin down a few things. Under a default-locale Calendar, pageOf(baseYear, baseMonth) is CENTER, and monthAt(pageOf(y, m)) gives back y and m for months at both ends of the window. showDate with a 31st in a 30-day month selects the 30th. showDate past either end lands on the first day of page 0 or the last day of page COUNT - 1, and the getters report exactly that. showDate with month 12 selects January of the following year. Across the turn of a month, a new page at CENTER + 1 should still be the month after baseMonth. A fake clock would test that best, but it can at least be checked by comparing monthAt results with a Calendar taken at construction.

The month example in the old showDate comment, December of last year while in January giving 119, still holds with "base month" in place of "today". I move that example onto pageOf, where the arithmetic now lives.

@@ -4,6 +4,8 @@
  * through dayListener, swipes arrive through the page-change listener, and showDate moves the
  * pager from outside. All three go through select, which stores the day and pushes it to every
  * cached view. Taps and swipes reach the outer listener, while showDate does not notify it.
+ * The month range is pinned to the month current when the view is built, so pages keep their
+ * months even after the clock moves on; showDate pulls dates outside the range to its nearest end.
  */
 package com.rallato.clientapp.vendor.calendar.month;
 
@@ -25,11 +27,17 @@
  */
 public class MonthCalendarView extends ViewPager {
     /**
-     * 240 pages with the current month at page 120, so the pager reaches 120 months back and 119
-     * ahead.
+     * 240 pages with the month current when the view is built at page 120, so the pager reaches
+     * 120 months back and 119 ahead of it.
      */
     private static final int COUNT = 240;
     private static final int CENTER = COUNT / 2;
+
+    /**
+     * Year and month shown at CENTER, taken once when the view is built so that every page keeps
+     * the same month even if the clock passes into a new month while the view lives.
+     */
+    private final int baseYear, baseMonth;
 
     /**
      * Holds only the pages the pager keeps now; destroyItem drops them, so select and refreshMarks
@@ -62,8 +70,10 @@
     public MonthCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Calendar today = Calendar.getInstance();
-        selYear = today.get(Calendar.YEAR);
-        selMonth = today.get(Calendar.MONTH);
+        baseYear = today.get(Calendar.YEAR);
+        baseMonth = today.get(Calendar.MONTH);
+        selYear = baseYear;
+        selMonth = baseMonth;
         selDay = today.get(Calendar.DAY_OF_MONTH);
         setAdapter(new PagerAdapter() {
             @Override
@@ -110,9 +120,7 @@
     private MonthView monthView(int position) {
         MonthView view = monthViews.get(position);
         if (view == null) {
-            Calendar c = Calendar.getInstance();
-            c.set(Calendar.DAY_OF_MONTH, 1);
-            c.add(Calendar.MONTH, position - CENTER);
+            Calendar c = monthAt(position);
             view = new MonthView(getContext(), c.get(Calendar.YEAR), c.get(Calendar.MONTH));
             view.setOnDateClickListener(dayListener);
             // A page built late still shows the current selection.
@@ -122,6 +130,24 @@
         return view;
     }
 
+    /** First day of the month shown at a page, counted from the base month at CENTER. */
+    private Calendar monthAt(int position) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(baseYear, baseMonth, 1);
+        c.add(Calendar.MONTH, position - CENTER);
+        return c;
+    }
+
+    /**
+     * Page of a month, found by adding its distance from the base month to CENTER: a month two
+     * ahead gives 122, and December of the year before a January base gives 120 - 12 + 11 = 119.
+     * The result lies outside 0 to COUNT - 1 when the month is out of range.
+     */
+    private int pageOf(int year, int month) {
+        return CENTER + (year - baseYear) * 12 + month - baseMonth;
+    }
+
     private void select(int year, int month, int day) {
         selYear = year;
         selMonth = month;
@@ -140,13 +166,28 @@
         this.listener = listener;
     }
 
-    /** Shows the month of a day and selects it, without telling the listener. Month 0-based. */
+    /**
+     * Shows the month of a day and selects it, without telling the listener. Month 0-based; a
+     * month outside 0 to 11 rolls into the next or previous year as Calendar does, and the day is
+     * clamped to the month's length like a swipe does. A date before the first page selects the
+     * first day of the first month, one after the last page the last day of the last month.
+     */
     public void showDate(int year, int month, int day) {
-        Calendar today = Calendar.getInstance();
-        // The month distance from the current month is added to CENTER: a target two months ahead
-        // gives 122, and December of last year while today is in January gives 120 - 12 + 11 =
-        // 119.
-        int page = CENTER + (year - today.get(Calendar.YEAR)) * 12 + month - today.get(Calendar.MONTH);
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(year, month, 1);
+        int page = pageOf(target.get(Calendar.YEAR), target.get(Calendar.MONTH));
+        if (page < 0) {
+            page = 0;
+            day = 1;
+        } else if (page >= COUNT) {
+            page = COUNT - 1;
+            day = Integer.MAX_VALUE;
+        }
+        target = monthAt(page);
+        day = Math.max(1, Math.min(day, target.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        year = target.get(Calendar.YEAR);
+        month = target.get(Calendar.MONTH);
         // Selecting first makes the page listener, fired by setCurrentItem, clamp from the target
         // day rather than the old one.
         select(year, month, day);
@@ -160,6 +201,21 @@
         listener = saved;
     }
 
+    /** Year of the selected day, as set by a tap, a swipe or showDate. */
+    public int getSelectedYear() {
+        return selYear;
+    }
+
+    /** Month of the selected day, 0-based. */
+    public int getSelectedMonth() {
+        return selMonth;
+    }
+
+    /** Day of month of the selected day. */
+    public int getSelectedDay() {
+        return selDay;
+    }
+
     /** Redraws the marks (schedules, attendance states) of the shown months. */
     public void refreshMarks() {
         // Redrawing reruns onDraw, which reads the shared status and schedule data again.
